The security settings screen only ever returns a result when verification fails, so whoever opens it always gets a plain cancel. It cannot tell whether the user changed the lock style, the lock timing or the password. It should report a successful result whenever a lock setting is saved.

Today the only `setResult` call on this screen is `setResult(12305)` in `onActivityResult`, which runs when the verification under request 2001 fails. Every real change goes through `refreshLockOptions()` and nothing else. That covers a direct style switch when a password already exists, either lock-mode click, and a successful return from lock setup under request 2002. The opener starts this activity for result 3002, so it probably has to refresh its own lock state on return. With no result set, Android hands it the default canceled result, and that result is identical whether the user changed everything or nothing.

I want one small method that both marks the result as `-1` (Activity.RESULT_OK) and refreshes the icons. The places that save a setting then call it instead of calling `refreshLockOptions()` directly. I do not want to put `setResult` inside `refreshLockOptions()` itself, because `initView` calls it to draw the first state. That would report a change on every opening, even when nothing changed. The change-security button uses request 0, which `onActivityResult` ignores, so it stays out of this.

Ordering with the failure path matters. If the user saves a setting, the screen is later shown again while `RequestQueue` is paused, and verification fails, then `setResult(12305)` still runs after the earlier `-1`. Since it comes last, the failure still wins and the screen ends as before. A lock-mode click on the option that is already selected still writes the preference, so it also counts as a save. That is harmless because the stored value is the same.

Two examples. The user is on number lock with a saved pattern, taps the pattern style and backs out. Today the opener gets a cancel; afterwards it gets `-1`. The user opens the screen and leaves without touching anything. The result stays the default cancel in both cases. A test should pin down `-1` after a mode click and after a 2002 success, no result for an untouched screen, and 12305 still winning after a failed 2001.

@@ -87,13 +87,19 @@
          lockImmediatelyIcon.setSelected(true);
       }
    }
+   public final void onLockOptionsChanged() {
+      // -1 is Activity.RESULT_OK; it tells the opener that a lock setting was saved here. A later
+      // failed verification still replaces it with 12305.
+      setResult(-1);
+      refreshLockOptions();
+   }
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // -1 is Activity.RESULT_OK. A successful lock setup may have changed the stored style, so
-      // the icons are read again.
+      // -1 is Activity.RESULT_OK. A successful lock setup may have changed the stored style or
+      // password, so the icons are read again and the change is reported to the opener.
       if (requestCode == 2002) {
-         if (resultCode == -1) refreshLockOptions();
+         if (resultCode == -1) onLockOptionsChanged();
       } else if (requestCode == 2001 && resultCode != -1) {
          setResult(12305);
          AndroidUtil.end(this);
@@ -108,7 +114,7 @@
          if (!((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getBoolean("key_safe_lock_type", true)) {
             if (!TextUtils.isEmpty(((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getString("key_safe_pattern_password", null))) {
                ((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).edit().putBoolean("key_safe_lock_type", true).apply();
-               refreshLockOptions();
+               onLockOptionsChanged();
             } else {
                LockSettingActivity.start(this, 3, 2002);
             }
@@ -119,17 +125,17 @@
          if (((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getBoolean("key_safe_lock_type", true)) {
             if (!TextUtils.isEmpty(((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getString("key_safe_number_password", null))) {
                ((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).edit().putBoolean("key_safe_lock_type", false).apply();
-               refreshLockOptions();
+               onLockOptionsChanged();
             } else {
                LockSettingActivity.start(this, 2, 2002);
             }
          }
       } else if (viewId == R.id.lock_immediately_layout) {
          ((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).edit().putInt("key_safe_lock_mode", 0).apply();
-         refreshLockOptions();
+         onLockOptionsChanged();
       } else if (viewId == R.id.lock_later_layout) {
          ((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).edit().putInt("key_safe_lock_mode", 1).apply();
-         refreshLockOptions();
+         onLockOptionsChanged();
       } else if (viewId == R.id.change_security_layout) {
          // Request code 0 matches neither branch of onActivityResult, so its result changes
          // nothing here.
